Each scorecard team entry can hold only one player id and first name. To show a full side, the app has to build one entry per player and repeat both teams' ids, names, short names and squad values on every entry. We want one entry to carry every player of a side, in the order they were supplied, and to look up a player's first name by id. Code that already fills in the single player through the existing setters must behave exactly as it does today.

The class holds the two teams' id, name and short name, a boxed squad value per team, and one player as two loose strings, players_id and players_f_name. The comment above those two fields says it plainly: one pair, not a list, so an instance carries at most one player. The rest of the program keeps a list of these objects, probably one per player. That repeats all the team data for every batsman and gives no way to ask which first name belongs to an id without walking that outer list.

I want one instance to be able to hold a whole side. The obvious route the code suggests is to turn players_id and players_f_name into two parallel lists. That would break the existing accessors, which take and return a single String. It would also invite the two lists to fall out of step. The id and the name are already set by separate calls, so nothing ties a given id to a given name except call order.

So I keep the single pair exactly as it is and add an ordered list of small immutable entries beside it. Each entry holds an id and a first name together. Its accessors reuse the getPlayers_id and getPlayers_f_name names, so a player read from the list looks like the outer class's single pair. I make it a public static nested class so callers can name the element type of the list they get back, without adding a new file.

The list is filled through one method that takes both values at once. That is the point of it: an id and a name go in together or not at all. This method also writes the same values into players_id and players_f_name. That way the single-pair getters always reflect the most recent player added, which is the natural meaning of "the player" for an instance that now holds several.

The existing setters stay as they are. They store what they are given and do not touch the list. I considered making setPlayers_id or setPlayers_f_name append to the list. The scorecard code calls them one after the other, though, and at the moment the id arrives there is no name to pair it with. Any scheme that waits for the second call would depend on call order and would quietly misbehave when only one of the two is set. Every caller that uses only the setters today gets exactly what it gets today. The list simply stays empty for it.

Reading the list returns an unmodifiable view, so outside code cannot add half-formed entries or reorder them behind the instance's back. I also add a count and a lookup that returns the first name for a given id. The lookup compares ids with a null-safe equality, so an entry added with a null id can still be found by passing null. It returns null when nothing matches, which fits the rest of the class, where every unset value reads as null. If the same id was added twice, the first entry in list order wins. The list is a plain ArrayList that keeps insertion order, so the result is predictable.

For reuse of an instance I add a clear operation. It empties the list and also resets players_id and players_f_name to null. Because those two fields now mirror the last added player, leaving them set after the list is emptied would make the getters report a player the instance no longer holds. This does mean clear also wipes a pair that was set only through the setters. The comment on the method says so, so nobody is surprised.

Some example values. Under the present code, setting players_id to "12" and players_f_name to "Ravi" gives getPlayers_id "12" and getPlayers_f_name "Ravi", and there is no way to add a second player. Under the new code the same two setter calls give the same two getter results, and the player count is 0.

Now add "12"/"Ravi" and then "15"/"Ali" through the new method. The count is 2, and the list holds the two entries in that order. getPlayers_id returns "15" and getPlayers_f_name returns "Ali". Looking up "12" yields "Ravi", and looking up "99" yields null.

The squad values, team ids, names and short names are untouched, as are their getters and setters. The header comment and the comment above the player fields currently say that only one pair is held and that every field starts null. Both become false, so I rewrite them. They now describe the list, the fact that it starts empty rather than null, and how the single pair relates to it. The imports needed are ArrayList, Collections and List from java.util, all standard library. The list field is final and initialised at declaration, so getPlayers never returns null, and the count works on a fresh instance.

I keep the naming in the file's own underscore style, players_id and players_f_name, for the nested entry's fields and getters. A caller reading an entry then sees the same property names as on the outer class. Nothing existing is renamed or given a new signature, so the scorecard code still compiles and the list kept by the main activity still holds the same type.

A test should pin down several cases. The setters alone leave the count at 0. Adding two players keeps their order, and the single-pair getters report the last one. The lookup finds the earlier entry by id and returns null for an unknown id. A null id can be added and found. The returned list throws when a caller tries to modify it. After clear, the count is 0 and both pair getters return null. A test should also check that setting the id after an add changes getPlayers_id but not the id stored in the list entry.

@@ -1,11 +1,39 @@
 /*
- * Mutable holder for two teams' id, name and s_name, one players_id/players_f_name pair, and an
- * Integer squad value per team. Every field starts null, and setters store values as given with no
- * validation. The squad values are boxed, so null can stand apart from zero.
+ * Mutable holder for two teams' id, name and s_name, a players_id/players_f_name pair, an ordered
+ * list of players added through addPlayer, and an Integer squad value per team. Every scalar field
+ * starts null and the player list starts empty; setters store values as given with no validation.
+ * The squad values are boxed, so null can stand apart from zero.
  */
 package com.zendetia.livecricketscore.Infofragment.InfoScorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamBatsmanName {
+
+    /**
+     * One entry of the player list: an id and a first name kept together, so they cannot drift
+     * apart the way values passed to two separate setters can.
+     */
+    public static class Player {
+
+        private final String players_id;
+        private final String players_f_name;
+
+        public Player(String players_id, String players_f_name) {
+            this.players_id = players_id;
+            this.players_f_name = players_f_name;
+        }
+
+        public String getPlayers_id() {
+            return players_id;
+        }
+
+        public String getPlayers_f_name() {
+            return players_f_name;
+        }
+    }
 
     /**
      * Boxed Integer: getTeam1_squad() returns null until set, and assigning that result to an int
@@ -41,11 +69,13 @@
     private String team2_name;
     private String team2_s_name;
     /**
-     * Only one players_id and players_f_name pair is held, not a list, so an instance carries at
-     * most one player alongside the team data.
+     * The players_id and players_f_name pair holds a single player: whatever the setters stored
+     * last, or the most recent player passed to addPlayer. Every player added through addPlayer is
+     * also kept, in order, in players, so one instance can carry a whole side.
      */
     private String players_id;
     private String players_f_name;
+    private final List<Player> players = new ArrayList<>();
 
     public String getTeam1_id() {
         return team1_id;
@@ -95,6 +125,10 @@
         this.team2_s_name = team2_s_name;
     }
 
+    /**
+     * The single-pair accessors keep their old behaviour. The setters do not touch the player list,
+     * because the id and the first name arrive in separate calls and cannot be paired here.
+     */
     public String getPlayers_id() {
         return players_id;
     }
@@ -110,4 +144,45 @@
     public void setPlayers_f_name(String players_f_name) {
         this.players_f_name = players_f_name;
     }
+
+    /**
+     * Appends a player to the list and makes it the current players_id/players_f_name pair.
+     */
+    public void addPlayer(String players_id, String players_f_name) {
+        players.add(new Player(players_id, players_f_name));
+        this.players_id = players_id;
+        this.players_f_name = players_f_name;
+    }
+
+    public List<Player> getPlayers() {
+        return Collections.unmodifiableList(players);
+    }
+
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the first name of the first added player whose id equals players_id, or null when no
+     * added player matches. Values stored only through the setters are not searched.
+     */
+    public String findPlayerName(String players_id) {
+        for (Player player : players) {
+            String id = player.getPlayers_id();
+            if (id == null ? players_id == null : id.equals(players_id)) {
+                return player.getPlayers_f_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the player list and resets the players_id/players_f_name pair to null, including a
+     * pair that was stored through the setters.
+     */
+    public void clearPlayers() {
+        players.clear();
+        this.players_id = null;
+        this.players_f_name = null;
+    }
 }
